While a voice message plays, its row has no way to show how far playback has got. The time label always shows the full length, there is no fraction for a progress bar, and the unread mark stays until the list owner clears it separately. The row should show a countdown of the remaining time while it plays and a played fraction from 0 to 1. It should go back to the full length when playback stops, and count as read once it starts playing. Rows that are not playing must look exactly as they do today.

The row model already has most of what a voice message needs. voiceTime holds the length in seconds. voiceTimeText turns seconds into an mm:ss label. voiceTimeScale picks a bubble width. voiceIsRead and voiceRead drive the unread mark, and voiceIsPlay is an observable Boolean that marks whether the row is playing. The model stops there. It has no notion of how many seconds have played, so a layout bound to this model can only show the full length, whatever voiceIsPlay holds. A 75 second message reads 01:15 before, during and after playback, because voiceTimeText(75) gives minute 1 and second 15 every time.

The owner of the list probably drives playback itself, since it reads getAudioUrl and getAudioUri from the row it is about to play. So the owner already knows the playback position. What is missing is a place on the row to put that position, and helpers that turn it into something a layout can show. That is the gap I want to close.

I will add an observable voicePlayedTime next to voiceIsPlay, holding whole seconds played. Using an ObservableField<Integer> matches voiceTime and voiceIsRead here, and generated bindings already unbox these fields safely. The constructor sets it to a new constant, VOICE_PLAYED_NONE, which is 0. It goes in the same way sendStatus is set to SEND_STATUS_INIT, and the existing comment there already explains why a field declared further down can be set in the constructor. I extend that comment so it covers the new line too. A fresh row therefore starts with nothing played, and the label keeps showing the full length.

Two methods feed the field: onVoicePlayProgress(int) and onVoicePlayStop(). The progress call sets voiceIsPlay to true and stores the played seconds. A negative value is clamped to VOICE_PLAYED_NONE, so a player that reports a small negative position at startup cannot push the label past the full length. The stop call sets voiceIsPlay to false and resets the played seconds to VOICE_PLAYED_NONE. With this pairing the owner never has to keep the two fields in step by hand. That matters because the two helpers below read both.

I also have the progress call invoke voiceRead(). Today the unread mark goes away only when someone calls voiceRead or sets voiceIsRead directly. A message that is actually being heard is the clearest case of a read message, so marking it on the first progress report fits. For own messages this changes nothing visible, because voiceUnreadVisible already returns false when isSelf is true. I add one sentence to the voiceRead comment so it says where else the call comes from.

For the label I add voicePlayTimeText(int time, boolean isPlay, int played). It takes its inputs as parameters rather than reading the observable fields. This follows the pattern the file already uses in voiceUnreadVisible, sendFailVisible and fileContentExpandVisible: the layout passes in the observed values, so the binding re-evaluates whenever any of them changes. When isPlay is false it returns voiceTimeText(time) unchanged, so a row that is not playing shows exactly what it shows now. When isPlay is true it subtracts the clamped played seconds from the length and formats the remainder with voiceTimeText. I reuse the existing formatter instead of writing a second one, so the countdown and the static label can never disagree on padding or separators.

The edge cases come from how voiceTimeText treats its input. It turns 0 into 1, so a remainder of zero at the very end reads 00:01 rather than 00:00. That matches the rule the file already applies to zero-length messages, and I keep it instead of special-casing the countdown. A played value beyond the length is the dangerous case. If a 8 second message reports 10 seconds played, the remainder is -2. The existing formatter would then take the under-a-minute branch: it appends 00, the separator, a 0 because 10 is greater than -2, and then -2, giving the broken text 00:0-2. So I clamp a negative remainder to VOICE_PLAYED_NONE before formatting, and that case reads 00:01.

For a progress bar I add voicePlayProgress(int time, boolean isPlay, int played), which returns a float from 0 to 1. It is 0 when not playing, so a bar bound to it empties when playback stops. A length of 0 counts as one second here as well, which avoids a division by zero and stays consistent with the label. The played seconds are clamped below at VOICE_PLAYED_NONE, and the quotient is clamped to 0 through 1.0. That bounds the result even for odd input such as a negative length, or played seconds that run past the end because of rounding in the player.

I considered two alternatives the code suggests. One was to reuse voiceTimeScale or change what voiceTimeText returns when voiceIsPlay is true. voiceTimeText takes only the length, though, and the audio bindings already call existing helpers such as contentBackground and contentViewHorizontalBias, so existing helpers should keep their meaning. Overloading voiceTimeText with a hidden dependence on row state would also break the pure-function style the other helpers follow. The other was to let the owner write voicePlayedTime and voiceIsPlay directly and skip the two methods. The fields are public, so that would work, but it leaves the clamping and the read marking to every caller. A row that is left with voiceIsPlay set to true and a stale played value would then show a wrong countdown.

Some things stay as they are: voiceTimeText, voiceTimeScale, voiceUnreadVisible and the values voiceRead stores. Layouts that bind voiceTimeText(voiceTime) keep working. To see a countdown, a layout has to switch to voicePlayTimeText with voiceTime, voiceIsPlay and voicePlayedTime, which is a layout change outside this class. The owner also has to call onVoicePlayProgress from its player callback and onVoicePlayStop on completion or interruption. That wiring probably belongs where the audio URL and URI are read today, and it still has to be checked there.

Worked examples: with time 75, isPlay true and played 20, the present code can only show 01:15. The new label gives 75 minus 20, which is 55, formatted as 00:55. The progress is 20 divided by 75, about 0.267. With isPlay false and the same numbers, the label is 01:15 and the progress is 0, exactly as before. With time 8, isPlay true and played 10, the label clamps to 00:01 and the progress clamps to 1.0.

A test should pin down a few things. A fresh row has voicePlayedTime 0. onVoicePlayProgress(-3) stores 0, sets voiceIsPlay to true and stores VOICE_READ in voiceIsRead. onVoicePlayStop sets voiceIsPlay to false and voicePlayedTime to 0. voicePlayTimeText(75, false, 20) equals voiceTimeText(75). voicePlayTimeText(75, true, 20) is 00:55, and voicePlayTimeText(8, true, 10) is 00:01. voicePlayProgress returns 0 when not playing, 0.5 for time 10 with played 5, 1.0 when played exceeds time, and something within bounds for time 0.

@@ -58,6 +58,12 @@
      */
     private static final int VOICE_READ = 1;
 
+    /**
+     * Played seconds of a voice row that is not playing; every row starts here and returns here
+     * when playback stops.
+     */
+    private static final int VOICE_PLAYED_NONE = 0;
+
     private int uiType;
 
     public NoteChatItemViewModel(@NonNull Application application) {
@@ -66,6 +72,9 @@
         // The field therefore already exists here, and each row starts with no spinner and no
         // failure mark.
         sendStatus.set(SEND_STATUS_INIT);
+        // voicePlayedTime is declared further down as well. A row starts with nothing played, so
+        // the voice label shows the full length until playback reports progress.
+        voicePlayedTime.set(VOICE_PLAYED_NONE);
     }
 
     public void setResendCardModel(MutableLiveData<NoteChatItemViewModel> resendCardModel) {
@@ -395,6 +404,7 @@
 
     /**
      * Stores the read value, so voiceUnreadVisible turns false for this row through binding.
+     * onVoicePlayProgress also calls this, so a row that starts playing loses its unread mark.
      */
     public void voiceRead() {
         voiceIsRead.set(VOICE_READ);
@@ -422,6 +432,58 @@
     }
 
     public final ObservableField<Boolean> voiceIsPlay = new ObservableField<>();
+    // 已播放的秒数
+    public final ObservableField<Integer> voicePlayedTime = new ObservableField<>();
+
+    /**
+     * Called by the list owner while this row's voice plays. Negative values count as nothing
+     * played. The row is marked as playing and as read, and the played seconds drive the
+     * countdown label and the progress fraction below.
+     */
+    public void onVoicePlayProgress(int playedSeconds) {
+        int played = Math.max(VOICE_PLAYED_NONE, playedSeconds);
+        voiceIsPlay.set(true);
+        voicePlayedTime.set(played);
+        voiceRead();
+    }
+
+    /**
+     * Called by the list owner when playback ends or is stopped. The label returns to the full
+     * length and the progress fraction to 0.
+     */
+    public void onVoicePlayStop() {
+        voiceIsPlay.set(false);
+        voicePlayedTime.set(VOICE_PLAYED_NONE);
+    }
+
+    /**
+     * While not playing this is the same as voiceTimeText(time). While playing it counts down:
+     * for a 75 second message with 20 seconds played it gives 00:55. Played values beyond the
+     * length are clamped, and a remainder of 0 reads 00:01 as voiceTimeText does.
+     */
+    public String voicePlayTimeText(int time, boolean isPlay, int played) {
+        if (!isPlay) {
+            return voiceTimeText(time);
+        }
+        int remaining = time - Math.max(VOICE_PLAYED_NONE, played);
+        if (VOICE_PLAYED_NONE > remaining) {
+            remaining = VOICE_PLAYED_NONE;
+        }
+        return voiceTimeText(remaining);
+    }
+
+    /**
+     * Fraction of the voice already played, from 0 to 1, for a progress bar. It is 0 while not
+     * playing, and a length of zero counts as one second, as in voiceTimeText.
+     */
+    public float voicePlayProgress(int time, boolean isPlay, int played) {
+        if (!isPlay) {
+            return 0f;
+        }
+        int total = 0 == time ? 1 : time;
+        float progress = Math.max(VOICE_PLAYED_NONE, played) / (float) total;
+        return Math.max(0f, Math.min(1.0f, progress));
+    }
 
     // 是否展开
     public final ObservableField<Boolean> isExpand = new ObservableField<>();
